When adding a contact in mode 3, the caller's callback only hears back if everything works. If the server refuses (limit reached, other error codes), if the request throws, or if the contact is added but storing it locally fails, the callback is never called. The UI waiting on it cannot tell a slow request from a failed one. Every add-contact attempt should call the callback exactly once with a code saying how it ended. An "added but not stored" outcome must be distinguishable from a real failure, so the app does not retry a contact the server already has.

Mode 3 in run casts its four fields into a Context, a profile id, a friend id and an optional UpdateCallback. It builds an AddContactRequest and branches on the code from getJSONResult. On 0 it parses a UserProfile, saves it, reads "jj" as the join time, maybe saves a chat summary and sync key, and only then calls runnable.onUpdate(0, null). On 122, 121 or any other code it calls AccountSession.notifier.sendError with a fixed text and never touches the callback. If anything throws, the outer catch prints the stack trace, and the callback is again never called.

So the callback means "it worked" when it fires, and nothing at all otherwise. ChatManager starts this job through the five-argument constructor and hands a listener in as the callback, so a screen that shows progress while adding a contact has no signal to stop on failure. The existing comment even says so for the "jj" case: a missing key throws and skips the callback. A notifier error may reach the user as a message, but the code that started the job gets nothing.

What I want is a single exit for mode 3. A local resultCode starts at a failure value before the try. It is set from getJSONResult once the request answers, and it is overwritten by the outcome of storing when the server returned 0. After the try/catch, one helper hands it to the callback. That puts exactly one callback call on every path, including the one where the request constructor or getJSONResult throws. The callback is also still called on the executor thread as before, so I am not changing which thread listeners run on.

The alternative the code itself suggests is to copy the "if(runnable != null){ try{ onUpdate } catch }" block into each else-if branch and into the catch. That repeats the null check and swallow four or five times. It also still treats the case where the callback call itself sits after a throwing line as a plain failure. Funnelling through a single notifyResult is shorter and cannot skip a path. The helper keeps the exact behaviour of the old block: it skips a null callback and swallows whatever the callback throws, so a faulty listener still cannot break the executor thread.

The codes need care. For server refusals I pass the server's own error code, so 122 and 121 reach the callback unchanged and the caller can react to "max limit reached" without parsing text. For failures that never produced a server code, I need a value the server does not use. The server codes in use here are 0, 121 and 122, all non-negative, so negative values are probably safe. I add two public constants. RESULT_REQUEST_FAILED (-1) covers the request not being made or read. RESULT_NOT_STORED (-2) covers the server accepting the contact while the local saving steps throw. They have to be public because listeners compare against them.

Why separate "not stored" from "failed"? After a 0 the contact exists on the server. If the listener treated a storing failure as a plain failure and offered a retry, the retry would probably come back as an error or a duplicate. A distinct code lets the caller say the contact was added and that a later sync should fill in the rest.

To make that distinction possible, the success body has to catch its own exceptions instead of falling through to the outer catch. I move it into a private static storeAddedContact(Context, ApiRequest). It returns 0 when every step finishes and RESULT_NOT_STORED when any step throws, printing the stack trace as the outer catch did. The steps themselves stay the same and in the same order: parse with the inner swallow, saveUser even with a null user, getLong("jj"), AccountSession.joinTime, extractMessageType, and the isSuccessCode check before saveChatSummary and setSyncKey. Steps that finished before the failing one stay done, and the method comment says that. The comment about a missing "jj" must change. It no longer skips the callback. It leaves the join time, summary and sync key unset and turns the outcome into RESULT_NOT_STORED.

The sendError calls keep their exact texts and argument order ("ERROR max limit reached", "ERROR in", "Unknown error"). The notifier sees no difference. resultCode is set from errorCode before branching, so even if sendError itself throws, the callback still gets the server's code rather than the generic failure.

Two examples. First, the server answers 122. Today sendError(122, "ERROR max limit reached") is called and the listener hears nothing. Afterwards the same sendError happens and then the listener gets onUpdate(122, null). Second, the server answers 0 with a response that has no "jj". Today the user is saved, getLong throws, the stack trace is printed, and the listener never hears back. Afterwards the user is still saved, the stack trace is still printed, joinTime is not changed, and the listener gets onUpdate(-2, null). A request that throws in getJSONResult goes from silence to onUpdate(-1, null). A fully successful add still gives onUpdate(0, null), as today.

This is a change callers can notice, and that is the point. A listener that ignores the first argument and treats any call as success would now act on failures. The listener that ChatManager passes still has to be checked to make sure it looks at the code. Callers passing a null callback are unaffected.

I keep the ChatManager.instance read in its place even though nothing in the case uses it. It is not mine to remove as part of this work. Modes 2 and 4 are left alone. Mode 2 already hands its callback to saveImageToFile. The default mode already tells ActionTask whether the download succeeded.

The documentation has to follow. The class comment should say that mode 3 always reports how the attempt ended. The five-argument constructor's comment should list the values the mode 3 callback can receive, since that constructor is how ChatManager starts the job.

A test should pin down that the callback is called exactly once in each path: success, each refusal code, storing failure and request exception. It should check the codes passed: 0, the server code, -2 and -1. It should also check that a null callback and a callback that throws both leave run returning normally. A further check is that sendError still gets its original texts and that the summary is only saved when isSuccessCode accepts the type.

There are edge cases. If UserProfile.fromJson fails and saveUser or saveChatSummary rejects the null user, that now yields RESULT_NOT_STORED, where it used to be a silent outer catch. If saveUser accepts null, behaviour up to the callback is unchanged. An unknown server code such as 500 is passed through as 500, alongside the "Unknown error" notice.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three background jobs chosen by mode, reading its inputs from four Object fields
  * whose meaning changes with the mode. Mode 2 saves an image through ChatManager.saveImageToFile.
- * Mode 3 adds a contact and stores the returned user. Any other mode, including the 4 set by the
- * VoiceShowActivity constructor, downloads a file and posts an ActionTask to the activity's UI
+ * Mode 3 adds a contact, stores the returned user and always tells its callback, if any, how the
+ * attempt ended. Any other mode, including the 4 set by the VoiceShowActivity constructor,
+ * downloads a file and posts an ActionTask to the activity's UI
  * thread. Each constructor must put values where run casts them, or run throws ClassCastException.
  */
 package com.melrabex.chatroulette.request;
@@ -29,6 +30,15 @@
 	public final Object third;
 	public final Object fourth;
 	public final int mode;
+
+	/** Passed to the mode 3 callback when the request could not be made or its answer read. */
+	public static final int RESULT_REQUEST_FAILED = -1;
+	/**
+	 * Passed to the mode 3 callback when the server accepted the contact but storing it locally
+	 * failed, so the contact already exists and the request need not be retried.
+	 */
+	public static final int RESULT_NOT_STORED = -2;
+
 	public TaskRunnable(final Object first, final Object second, final Object third, final Object fourth, int mode){
 		this.mode = mode;
 		this.first = first;
@@ -40,6 +50,9 @@
 	/**
 	 * Arguments arrive as third, first, fourth, second. Mode 3 expects a Context, the profile id,
 	 * a friend id String in fourth, and an optional callback.
+	 * In mode 3 the callback is called once with 0 when the contact is added and stored, the
+	 * server's error code when it refuses, RESULT_NOT_STORED when storing fails after the server
+	 * accepted, or RESULT_REQUEST_FAILED when the request itself fails.
 	 */
 	public TaskRunnable(Object third, String first, Object fourth, UpdateCallback second, int mode){
 		this.mode = mode;
@@ -71,36 +84,14 @@
 			final String friendId = (String) fourth;
 			final UpdateCallback runnable = (UpdateCallback) second;
 			final ChatManager manager = ChatManager.instance;
+			// Stays RESULT_REQUEST_FAILED unless the request answers with a code.
+			int resultCode = RESULT_REQUEST_FAILED;
 			try {
 				final ApiRequest request = new AddContactRequest(context, profileId, friendId);
 				final int errorCode = request.getJSONResult();
+				resultCode = errorCode;
 				if( errorCode == 0 ){
-					// If parsing fails, user stays null and is still passed to saveUser.
-					UserProfile user = null;
-					try{
-						user = UserProfile.fromJson(request.response);
-					}catch(Exception ignore){
-						ignore.printStackTrace();
-					}
-					ChatHelper.saveUser(context.getContentResolver(), user);
-					// A missing "jj" throws here, which skips the callback; the outer catch only
-					// logs it.
-					final long joinTime = request.response.getLong("jj");
-					AccountSession.joinTime = joinTime;
-					// The join time sets the message type. Only when isSuccessCode accepts that
-					// type is a chat summary saved with the current time and the type stored as
-					// the sync key.
-					final int type = MessageTextUtils.extractMessageType(joinTime);
-					if(ChatManager.isSuccessCode(context, type)){
-						ChatHelper.saveChatSummary(context, user, 0, System.currentTimeMillis());
-						SessionPrefs.setSyncKey(context, type);
-					}
-					if(runnable != null){
-						try{
-							runnable.onUpdate(0, null);	
-						}catch (Exception e) {
-						}
-					}
+					resultCode = storeAddedContact(context, request);
 				}else if(errorCode == 122){
 					AccountSession.notifier.sendError( errorCode, "ERROR max limit reached" );
 				}else if(errorCode == 121){
@@ -112,6 +103,7 @@
 				e.getMessage();
 				e.printStackTrace();
 			}
+			notifyResult(runnable, resultCode);
 			break;
 		}
 		default:
@@ -138,4 +130,47 @@
 		}
 		
 	}
+
+	/**
+	 * Stores the contact the server has just added. Returns 0 when every step finishes, or
+	 * RESULT_NOT_STORED when a step throws; the steps before the failing one stay done.
+	 */
+	private static int storeAddedContact(final Context context, final ApiRequest request){
+		try{
+			// If parsing fails, user stays null and is still passed to saveUser.
+			UserProfile user = null;
+			try{
+				user = UserProfile.fromJson(request.response);
+			}catch(Exception ignore){
+				ignore.printStackTrace();
+			}
+			ChatHelper.saveUser(context.getContentResolver(), user);
+			// A missing "jj" throws here, which leaves the join time, chat summary and sync key
+			// unset and makes the outcome RESULT_NOT_STORED.
+			final long joinTime = request.response.getLong("jj");
+			AccountSession.joinTime = joinTime;
+			// The join time sets the message type. Only when isSuccessCode accepts that
+			// type is a chat summary saved with the current time and the type stored as
+			// the sync key.
+			final int type = MessageTextUtils.extractMessageType(joinTime);
+			if(ChatManager.isSuccessCode(context, type)){
+				ChatHelper.saveChatSummary(context, user, 0, System.currentTimeMillis());
+				SessionPrefs.setSyncKey(context, type);
+			}
+			return 0;
+		}catch(Exception e){
+			e.printStackTrace();
+			return RESULT_NOT_STORED;
+		}
+	}
+
+	/** Tells the callback, if any, how the attempt ended; whatever the callback throws is ignored. */
+	private static void notifyResult(final UpdateCallback callback, final int resultCode){
+		if(callback != null){
+			try{
+				callback.onUpdate(resultCode, null);
+			}catch (Exception e) {
+			}
+		}
+	}
 }
